MyHandler silently drops any message whose code it does not know. That includes REDIRECT_FAIL_NULL, a code it declares itself, as well as any code a newer worker thread might send. An integrator cannot tell that such a result arrived, and has no way to react to it, without subclassing the handler. We want an optional way to be told about these unhandled messages, with their code and payload, on the handler's thread. It must not change how the nine known codes reach ISdkCallBack, and existing construction with only a callback must keep working.

Today handleMessage switches on msg.what. For each of the nine CSDK_ codes it casts msg.obj and calls the matching ISdkCallBack method, guarded by a null check on callbackClass. Everything else falls into a default branch that only breaks. The comment above the switch states this outright: codes without a case, including REDIRECT_FAIL_NULL, are ignored. So the class defines a public constant for a failure condition and then guarantees that nobody ever hears about it. The same silent treatment applies to any code a sender uses that the switch does not list.

The gap is therefore not a bug in the dispatch of the known codes. It is that the dispatch has no exit for the unknown ones. The natural fix is to give the default branch somewhere to send the message when a caller has asked for it, and to leave it a no-op otherwise.

One alternative is to add a method to ISdkCallBack. That interface lives elsewhere and is implemented by integrators, so a new abstract method would break every existing implementation. Another is to tell people to subclass MyHandler and override handleMessage. But MyHandler is created inside CyberSDK from just the callback (new MyHandler(callback)), so a caller never gets to choose the subclass. A small listener interface nested in MyHandler, taking the message code and its obj, avoids both problems. It does not touch ISdkCallBack, it is optional, and it can be supplied either at construction or later through a setter.

Handing over the Message itself would be a mistake. Android recycles a Message after handleMessage returns, so a listener that kept the Message and read it later would see a reused object. Passing msg.what and msg.obj as plain values sidesteps that. The listener receives exactly what the sender attached, and nothing it keeps refers to the pooled Message.

On construction, I keep the existing MyHandler(ISdkCallBack) unchanged, so CyberSDK and anything else calling it compile and behave as now. I add a two-argument form that delegates to it with this(callback) and then stores the listener. Because it goes through the same implicit Handler() constructor, it also binds to the creating thread's Looper, and I say so in its comment. The setter covers the case where the handler already exists when the integrator wants to listen, which is the usual one given that CyberSDK builds it. The field is written from whichever thread calls the setter and read on the handler's thread, so I make it volatile. In the default branch I read it once into a local, so a concurrent set to null cannot slip in between the check and the call.

The listener runs only from the default branch, independent of callbackClass. A known code with a null callback is still dropped as before, and a known code with a wrong obj type still throws ClassCastException from its cast. Neither of those paths changes. Unknown codes reach the listener even when callbackClass is null, because the listener has nothing to do with ISdkCallBack. The header comment says that with a null callback every message is dropped. Once unknown codes can reach the listener, that sentence becomes false, so I narrow it to messages with a known code and add a sentence about the listener. The comment inside handleMessage claiming REDIRECT_FAIL_NULL is ignored also has to be mended to say it goes to the listener when one is set.

Two examples. Suppose a sender posts what = 7471106 (REDIRECT_FAIL_NULL) with obj = null. Today the switch reaches default and the message vanishes. With the change and no listener set, the result is identical. With a listener set, it receives onUnhandledMessage(7471106, null) on the handler's thread. Now suppose a sender posts what = 3 (CSDK_GetUserInfo) with a GetUserInfoResult. Today and afterwards it goes to GetUserInfoCallBack, and the listener is never consulted. A code such as 42, which has no case at all, behaves like the first example: dropped without a listener, delivered as (42, obj) with one.

Nothing outside this class needs to change. The worker threads keep setting msg.what to the same constants. ThreadInit keeps using obtainMessage with CSDK_Init and its result. The constants themselves are untouched, so the protocol between the threads and the handler is the same.

A test should pin down four things. First, a REDIRECT_FAIL_NULL message with a listener set produces exactly one listener call with that code and the given obj. Second, an arbitrary unknown code behaves the same way. Third, each of the nine known codes still reaches its ISdkCallBack method and never the listener. Fourth, with no listener, unknown codes still produce no call and no exception. It is also worth checking that setting the listener to null after installing one restores the silent behaviour, and that the two-argument constructor with a null listener behaves exactly like the one-argument form. These tests can drive handleMessage directly with Message.obtain() values, so no Looper plumbing is needed beyond what Handler already requires.

@@ -2,7 +2,8 @@
  * Delivers SDK results to an ISdkCallBack on the thread that owns this Handler's Looper. A sender
  * posts a Message whose what is one of the CSDK_ codes and whose obj holds the matching result.
  * handleMessage casts obj and calls the callback method for that code. With a null callback, every
- * message is dropped.
+ * message with a known code is dropped. Messages whose code has no case, such as REDIRECT_FAIL_NULL,
+ * go to an optional UnhandledMessageListener when one is set, and are dropped otherwise.
  */
 package com.Sdk.AsyncTask;
 
@@ -23,6 +24,22 @@
      * May be null, and each case checks it before calling.
      */
     ISdkCallBack callbackClass;
+
+    /**
+     * Receives messages whose code has no case in handleMessage. May be null, in which case such
+     * messages are dropped. Volatile because it may be set from another thread than the handler's.
+     */
+    volatile UnhandledMessageListener unhandledListener;
+
+    /**
+     * Told about messages that MyHandler does not dispatch to ISdkCallBack. It is called on the
+     * handler's thread with the message code and its obj; the Message itself is not passed because
+     * it is recycled once handleMessage returns.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(int what, Object obj);
+    }
+
     public static final int CSDK_Init = 1;
     public static final int CSDK_Deinit = 2;
     public static final int CSDK_GetUserInfo = 3;
@@ -43,10 +60,28 @@
         this.callbackClass = callback;
     }
 
+    /**
+     * Like MyHandler(ISdkCallBack), and binds to the creating thread's Looper in the same way, but
+     * also installs a listener for messages with codes that have no case. The listener may be null.
+     */
+    public MyHandler(ISdkCallBack callback, UnhandledMessageListener listener) {
+        this(callback);
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for unhandled message codes. Passing null restores the default
+     * of dropping such messages.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // obj must have the type that each case casts to, or a ClassCastException is thrown on the
-        // handler's thread. Codes without a case, including REDIRECT_FAIL_NULL, are ignored.
+        // handler's thread. Codes without a case, including REDIRECT_FAIL_NULL, go to the
+        // unhandled listener when one is set and are ignored otherwise.
         switch (msg.what) {
             case CSDK_Init:
                 if (callbackClass != null)
@@ -89,8 +124,13 @@
                 if (callbackClass != null)
                     callbackClass.ConfirmOrderCallBack((CSDK_Result) msg.obj);
                 break;
-            default:
+            default: {
+                // Read once so a concurrent setUnhandledMessageListener(null) cannot race the call.
+                UnhandledMessageListener listener = unhandledListener;
+                if (listener != null)
+                    listener.onUnhandledMessage(msg.what, msg.obj);
                 break;
+            }
         }
     }
 }
